The directory-counting action releases its path from the pending set in two separate places, one for a finished count and one for a failed one. Anyone changing how a path is released has to keep both in step. Please have a single release that serves both outcomes, with no change in behaviour: caching first, then release, then the listener's result, and no result after a failure.

On success, countDirectories builds the ScanResult, caches it, takes the lock on DirectorySizeLoader.pending, removes the path, posts the kind-9 task and returns from inside the try. On failure, the catch swallows the exception and control falls through to a second copy of the same locked removal. The two copies exist only because of that early return. The comment explaining the lock sits on the first copy alone, so the second reads like an afterthought, and a future change to the release could easily reach only one of them.

I want the try to do nothing but produce and cache the counts, and everything after it to be common. A result variable declared before the try starts as null and is assigned as the last step inside it. After the catch, the path is released once under the lock, and the post happens only if result is non-null. I assign it after the cache write, through a local called counts, because today an exception from that write also means no post. Assigning straight from the constructor would quietly let such a failure reach the listener.

A finally block is the obvious alternative, but it fits less well. If the post stayed inside the try, it would run before the release, so the main handler could deliver the result while the path is still pending. A finally would also release the path when an Error escapes, which the present catch of Exception does not do. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup. The cache write stays ahead of the release, so on success a caller that finds the path no longer pending still finds its entry.

Take a directory with 3 subdirectories and 5 files. Today the code caches a ScanResult built from 3 and 5, removes the path, posts and returns; with the new shape the same object is cached, the path is removed by the shared block, and the non-null result is posted. Now suppose stream.close() throws. Today the catch runs, the lower removal releases the path and nothing is posted. Afterwards result is still null, the shared block releases the path and the post is skipped. One difference exists on paper: an exception thrown by the post itself is swallowed now and would escape afterwards. Handler.post reports a quitting looper by returning false rather than by throwing, so I don't expect this to matter in practice.

A test should pin down both outcomes: after a successful count, the cache holds the entry, the path has left pending, and the listener is called once with the same ScanResult. After a failure to open or close the stream, the path has left pending, the cache gains no entry and the listener stays silent. It is also worth checking that the path is already out of pending when the listener runs, since that order is the easiest thing to break here.

@@ -105,6 +105,8 @@
    private final void countDirectories() {
       FileItem2 path = (FileItem2) this.target;
       ResultListener2 resultListener = (ResultListener2) this.argument;
+      // Stays null unless the whole count succeeds and has been cached.
+      ScanResult result = null;
       try {
          DirectoryStream stream = FileOps.newDirectoryStream(path, AcceptAllFilter.INSTANCE);
          int fileCount;
@@ -144,25 +146,24 @@
          }
          stream.close();
          // The directory count comes first in the constructor, then the file count.
-         ScanResult result = new ScanResult(directoryCount, fileCount);
-         // The result is cached before the path leaves pending, so on this path a caller that
-         // finds the path no longer pending already finds its cache entry.
-         DirectorySizeLoader.cache.put(path, result);
-         Set pending = DirectorySizeLoader.pending;
-         // The pending set is shared with other threads, so every change to it happens under its
-         // own lock.
-         synchronized (pending) {
-            pending.remove(path);
-         }
+         ScanResult counts = new ScanResult(directoryCount, fileCount);
+         // The result is cached before the path leaves pending, so after a successful count a
+         // caller that finds the path no longer pending already finds its cache entry.
+         DirectorySizeLoader.cache.put(path, counts);
+         // Assigned last, so a failure in any step above leaves result null.
+         result = counts;
+      } catch (Exception e) {
+         // result is still null; the path is released from the pending set below all the same.
+      }
+      Set pending = DirectorySizeLoader.pending;
+      // The pending set is shared with other threads, so every change to it happens under its
+      // own lock.
+      synchronized (pending) {
+         pending.remove(path);
+      }
+      if (result != null) {
          // Kind 9 hands the result to the listener on the thread behind mainHandler.
          DirectorySizeLoader.mainHandler.post(new ActionTask(resultListener, result, (byte) 9));
-         return;
-      } catch (Exception e) {
-         // The path is still released from the pending set below.
-      }
-      Set pending = DirectorySizeLoader.pending;
-      synchronized (pending) {
-         pending.remove(path);
       }
    }
 
